The tunnel TNT screen does not actually show a primer slot frame. The step meant to draw one only copies the backdrop's own pixels back onto themselves. The cover also leaves part of the result slot showing and paints over the panel's left edge. The primer slot should appear as a normal single slot on a clean panel.

The backdrop blit draws the crafting table texture 1:1 at leftPos/topPos. Step 3 then blits texture coordinates 124,35 to screen position leftPos + 124, topPos + 35. That is the exact spot the backdrop has just drawn, so the step redraws the same 18x18 pixels and has no effect. Whatever the crafting texture has around the result slot stays visible, and the fill in step 2 does not cover it, because the fill stops at panel x 123. The comment claims the fill covers "recipe grid and result slot", but the coordinates only reach as far as the column before the result area. The crafting table's large result frame probably starts a few pixels left of 124 and extends past 141. If so, the screen shows a clipped piece of that frame instead of a plain slot. The fill also starts at leftPos, panel x 0. For rows 12 to 77 it probably paints light gray over the panel's outer border.

The copy from the same coordinates would only work if the texture had a standalone slot frame there, and it does not. I will take the frame from a crafting grid slot instead. The first grid slot's item sits at 30,17, so its 18x18 frame is probably at texture 29,16. Slot frames sit one pixel up and left of the item position, so a slot with its item at 124,35 gets its frame at panel 123,34. The cover needs to take in the whole recipe row, including the result area, so that no trace of the old frame survives. I will keep it inside the panel's inner area, x 7 to 169, so the borders on both sides stay untouched.

For an example, take panel pixel 0,40. Today it is filled light gray. With the new fill it keeps the backdrop's border colour. Take panel pixel 150,40. Today it keeps the backdrop's result-frame pixel. With the new fill it becomes light gray. The frame area changes from texture 124..141 × 35..52, redrawn onto itself, to the grid frame copied at 123..140 × 34..51.

The title, the "Primer:" label and the inventory label are drawn after the fill at the same positions as before. The fill's vertical span of 12 to 78 is unchanged, and the button is drawn by the superclass over everything. The primer slot's item position of 124,35 probably matches the menu's slot definition, and that still has to be checked. A client test could open the screen and assert the pixel colours at the frame's corners and at panel x 150, y 40.

@@ -55,17 +55,19 @@
         // 1. Vanilla crafting table backdrop (wood + player inventory region).
         g.blit(RenderPipelines.GUI_TEXTURED, BG, leftPos, topPos, 0.0F, 0.0F, 176, 166, 256, 256);
 
-        // 2. Cover vanilla's recipe grid and result slot with a light-gray rectangle.
-        int coverX1 = leftPos;
+        // 2. Cover vanilla's recipe grid, arrow and large result slot with a light-gray rectangle.
+        // The fill stays inside the panel's inner area (x 7 to 169) so the border drawn by the
+        // backdrop remains intact on both sides.
+        int coverX1 = leftPos + 7;
         int coverY1 = topPos + 12;
-        int coverX2 = leftPos + 123;
+        int coverX2 = leftPos + 169;
         int coverY2 = topPos + 78;
-        // The fill spans panel x 0 to 123, so column 124 onward stays free for the slot frame
-        // copied next.
         g.fill(coverX1, coverY1, coverX2, coverY2, 0xFFC6C6C6);
 
-        // 3. Primer slot frame at x=124, y=35 copied from the crafting table texture.
-        g.blit(RenderPipelines.GUI_TEXTURED, BG, leftPos + 124, topPos + 35, 124.0F, 35.0F, 18, 18, 256, 256);
+        // 3. Primer slot frame: a plain 18x18 frame copied from the first crafting grid slot
+        // (texture x=29, y=16) and placed one pixel up and left of the slot's item position
+        // (124, 35), which is where slot frames sit relative to their items.
+        g.blit(RenderPipelines.GUI_TEXTURED, BG, leftPos + 123, topPos + 34, 29.0F, 16.0F, 18, 18, 256, 256);
 
         g.text(this.font, this.title, this.leftPos + 8, this.topPos + 6, 0xFF404040, false);
         // The label starts at x 124 - 44 = 80, left of the slot, and 6 pixels lower to sit beside
